Leaving the bank receipt form asks whether to discard changes even when nothing worth keeping has changed. A space after the receipt number or description, an amount of 1250 typed as 01250, an amount of 1250.75 typed out in full although that is what is stored, or the same attachments in another order all bring up the dialog. People learn to dismiss it unread, and then lose real edits. Back and close should ask only when the receipt really differs. Every real difference that prompts today must still prompt, and a form without changes must still close at once.

The back handler hides the keyboard and then works through the receipt one value at a time: bank account and date, number, amount, description, attachments. At the first mismatch it shows the discard dialog and returns. If nothing mismatches it falls through to super.onBackPressed() and the form closes. That outline is sound. What is wrong is the way several of the values are compared.

The number and the description share one flaw. The stored value is trimmed, and null is read as empty, but the typed text is taken exactly as it stands. The comment on the number even says that trailing spaces count as a change. With a stored number of "A-17" and a field holding "A-17 ", the present comparison sets five characters against four and the dialog appears. It also cuts the other way: a stored "A-17 " shown untouched in the field would be reported as changed, because only one side loses its space.

The amount is compared as text. Unless it is Double.MIN_VALUE, which stands for no amount, the stored value is cast to long and turned into a string, and the field must hold exactly that string. For a stored 1250.0 the field "1250" passes and "01250" does not. For a stored 1250.75 only "1250" passes, so somebody who types the amount in full, exactly as it is stored, is told there is something to discard.

The attachments go through List.equals, which checks order. If the fragment's list is a then b and the attachment view holds b then a, the same two files count as a change. I take the order of the files on a receipt to carry no meaning, which is probably right for supporting documents, though it still has to be checked against whatever sends them on.

So the need is one rule: the form is changed when its values differ in what they say, not in how they are written. I want that rule in one place that answers yes or no, and the back handler to act on the answer. Today the dialog call and the return are repeated for every value, so the decision and the reaction to it are tangled together. I move the checks into isReceiptChanged(), which returns true at the first difference, and onBackPressed() is left with one dialog call and one way to close.

I considered loosening the comparisons where they stand, with a trim here and a parse there. For the two text values that would do, but the amount needs a parse that can fail and the attachments need a loop, and both would sit inside already long conditions. Small private helpers, one for each kind of value, read better, and the number and the description can then share one and cannot drift apart.

For text, the helper trims both sides and still reads a null stored value as empty. "A-17 " against "A-17" becomes equal, a field of nothing but spaces equals a missing description, and "A-18" against "A-17" still differs. Inner spaces are left alone, so "A 17" and "A17" remain different. trim() also takes line breaks off the ends, which suits a description with a stray newline after it. The save path probably trims too; if it does not, all that is given up without a question is blank space at the ends.

For the amount I first settle the blank cases. If no amount is stored or the trimmed field is empty, the form is unchanged only when both hold. An empty field over a stored 0 therefore still prompts, and so does a typed 0 over no stored amount, as they do now. Only when there is a value on each side do I compare numbers.

There I accept two matches: the stored amount cut to a whole number, and the stored amount in full. The first has to stay. The present code treats "1250" as the untouched form of 1250.75, probably because that is how the field gets filled, and dropping it would make every receipt with a fraction prompt on an untouched form. The second is what is missing today. For a stored 1250.75 the new lines give unchanged for "1250", "01250" and "1250.75", and changed for "1250.5" and "1251".

I use BigDecimal with compareTo and not equals, because equals also looks at scale and would call 1250 and 1250.0 different. BigDecimal.valueOf is the right way to build the stored side, since it starts from the decimal text of the double; the constructor that takes a double would bring in binary noise, and a stored 0.1 would not match a typed "0.1". Text that does not parse counts as a change. Such text cannot equal the string of a long today, so it prompts now and keeps prompting. Checking the whole-number match first also means that any text accepted today is accepted before the fuller comparison is reached.

For the attachments, turning both lists into sets would be shorter, but it would lose count: a, a, b and a, b, b would look the same. Instead I copy the fragment's list and strike one entry off for every file shown. A shown file with no partner is a change, and so is anything left over at the end. Files are still matched by their own equals, just as List.equals does, and the work is done on a copy, so the fragment's list is not touched. Two lists that are each empty or null still count as unchanged. The present condition also asks whether bankReceipt is null, but the checks run only when the original receipt exists, so that part can never hold and has no place in the new condition.

Bank account and date keep their comparison; there is no second way of writing those that I would want to accept. The condition that both the original and the modification exist stays as well, so back still closes at once without them. The comments on number, amount, description and attachments describe the strict rules and would become false, so they have to be reworded, and so does the summary at the top of the class, which should state the new rule.

Nothing changes for the code that opens this screen: it starts the activity with an intent, as before. Tests reach into editFragment, swap the bank account on the modification and set the amount field to "1000". The field itself stays public and keeps its type, and an amount of 1000 typed over a stored value with a different whole part, or over none, is still a change.

A test should pin both directions. Closing without a dialog: a trailing space on the number and on the description, "01250" over 1250, both "1250" and "1250.75" over 1250.75, and two attachments in swapped order. Still asking: a different number, "1250.5" over 1250.75, an amount cleared from the field, text that is no number, one attachment dropped, and one file swapped for a second copy of another. The last case is the one a careless attachment comparison would miss, so I would not leave it out.

@@ -2,8 +2,9 @@
  * Hosts the add or edit form for one bank receipt. onCreate picks the title from an is-new flag.
  * It then reuses the tagged BankReceiptEditFragment or creates one, handing it the receipt from
  * the intent when there is one. onBackPressed compares the fragment's original receipt with its
- * modification and with what the inputs now hold. It shows the discard dialog at the first
- * difference and closes only when nothing differs.
+ * modification and with what the inputs now hold. Values are compared by what they mean, not by
+ * how they are written: surrounding spaces, the notation of the amount and the order of the
+ * attachments do not matter. Any other difference shows the discard dialog instead of closing.
  */
 package com.jaltetec.didgah.ess.welfare.inn;
 
@@ -22,6 +23,8 @@
 import app.welfare.inn.BankReceiptEditFragment;
 import app.welfare.inn.InnRequestBankReceipt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtils;
@@ -95,6 +98,15 @@
     public final void onBackPressed() {
         ListUtils.hideKeyboard(this);
 
+        if (isReceiptChanged()) {
+            ListUtils.showDiscardDialog(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Tells whether closing the form now would lose something the user has entered.
+    private boolean isReceiptChanged() {
         if (editFragment != null) {
             // All checks run only when both the original receipt and the modification exist;
             // otherwise back closes at once.
@@ -102,45 +114,74 @@
                 // Bank account and date come from the modification object, not from the inputs.
                 if (!editFragment.bankReceipt.bankAccount.equals(editFragment.modification.bankAccount) ||
                         editFragment.bankReceipt.date != editFragment.modification.date) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                    return true;
                 }
 
-                // A null number counts as empty, and the stored number is trimmed while the typed
-                // text is not, so trailing spaces typed in the field count as a change.
-                if (!TextUtils.equals(editFragment.numberEditText.getText().toString(), (editFragment.bankReceipt.number == null ? "" : editFragment.bankReceipt.number.trim()))) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                // A null number counts as empty, and spaces around the typed or the stored number
+                // do not count as a change.
+                if (isTextChanged(editFragment.numberEditText.getText().toString(), editFragment.bankReceipt.number)) {
+                    return true;
                 }
 
-                // An amount of Double.MIN_VALUE is compared with an empty field. Any other amount
-                // is truncated to a long first, so a stored 1250.75 matches only the text 1250.
-                if (!editFragment.amountEditText.getText().toString().equals(editFragment.bankReceipt.amount == Double.MIN_VALUE ? "" : String.valueOf((long) editFragment.bankReceipt.amount))) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                // The amount is compared as a number, so 01250 is the same as 1250.
+                if (isAmountChanged(editFragment.amountEditText.getText().toString(), editFragment.bankReceipt.amount)) {
+                    return true;
                 }
 
-                // Description follows the same rule as the number: null reads as empty and the
-                // stored value is trimmed.
-                if (!TextUtils.equals(editFragment.descriptionEditText.getText().toString(), (editFragment.bankReceipt.description == null ? "" : editFragment.bankReceipt.description.trim()))) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                // Description follows the same rule as the number: null reads as empty and
+                // surrounding spaces are ignored.
+                if (isTextChanged(editFragment.descriptionEditText.getText().toString(), editFragment.bankReceipt.description)) {
+                    return true;
                 }
 
                 // The files shown in the attachments list are compared with the fragment's
                 // attachments list.
                 List fileList = editFragment.attachmentsRecyclerView.getFileAdapter().files;
 
-                // A change is flagged when either list is non-empty and the two are not equal by
-                // List.equals, which also checks order. Two lists that are each empty or null
-                // count as unchanged.
-                if ((editFragment.bankReceipt == null && !ListUtils.isEmpty(fileList)) ||
-                        ((!ListUtils.isEmpty(fileList) || !ListUtils.isEmpty(editFragment.attachments)) && (fileList == null || !fileList.equals(editFragment.attachments)))) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                // The order of the files does not count as a change. Two lists that are each
+                // empty or null count as unchanged.
+                if (isFilesChanged(fileList, editFragment.attachments)) {
+                    return true;
                 }
             }
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    private static boolean isTextChanged(String typed, String stored) {
+        return !TextUtils.equals(typed.trim(), stored == null ? "" : stored.trim());
+    }
+
+    // A stored Double.MIN_VALUE means that there is no amount, which only an empty field matches.
+    private static boolean isAmountChanged(String typed, double stored) {
+        String text = typed.trim();
+        if (stored == Double.MIN_VALUE || text.isEmpty()) {
+            return stored != Double.MIN_VALUE || !text.isEmpty();
+        }
+
+        try {
+            // A stored 1250.75 matches both its whole part, 1250, and the full 1250.75.
+            BigDecimal amount = new BigDecimal(text);
+            return amount.compareTo(BigDecimal.valueOf((long) stored)) != 0 &&
+                    amount.compareTo(BigDecimal.valueOf(stored)) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be the stored amount.
+            return true;
+        }
+    }
+
+    private static boolean isFilesChanged(List<?> shown, List<?> attached) {
+        if (ListUtils.isEmpty(shown) || ListUtils.isEmpty(attached)) {
+            return !ListUtils.isEmpty(shown) || !ListUtils.isEmpty(attached);
+        }
+
+        // Each shown file strikes off one attachment, so repeated files are counted too.
+        List<Object> unmatched = new ArrayList<Object>(attached);
+        for (Object file : shown) {
+            if (!unmatched.remove(file)) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
     }
 }
